The witness signature test assumes its stroke lands on the pad, but never checks. It starts drawing once any pad has a width above zero, although the stroke also needs height and runs to (60, 40). It also ignores whether the pad handled the touch. A pad that is too small or refuses input can therefore go unnoticed until a later step, or altogether if an undrawn signature is still sent as non-empty text. Make the test draw only on a pad that contains the whole stroke, send the stroke as one continuous gesture, and fail at the stroke when the pad refuses it.

The stroke is the one input here that bypasses the semantics tree, so nothing but the test itself can tell whether it arrives. At present the test waits until some `SignatureWidget` has `width > 0`, takes the first `SignatureWidget` it finds, and sends a down, a move and an up through `touch`. The comment above the wait says that a width above zero puts the coordinates inside the pad. That does not follow: the stroke ends at (60, 40), and height is not looked at.

Two example sizes show the gap. A pad measured at 1 by 0 satisfies the present wait, so the down at (10, 10) and the move to (60, 40) are both dispatched outside its bounds. Under the new condition, `width > END_X && height > END_Y`, the same pad is not accepted and the wait continues. A pad of 300 by 150 is accepted both before and after, and it receives the same points. The comparison has to be strict, because a view 60 pixels wide covers x from 0 up to but not including 60.

The selection has a related weakness. The wait asks whether any pad is wide enough, while the next line takes the first pad regardless of size, so with two pads in the view list the test could wait for one and draw on the other. I use one predicate, `holdsStroke`, for both the wait and the lookup. If no pad qualifies, `first` throws, so drawing cannot begin on an unsuitable view even if the wait were to return quietly.

The second gap is the discarded result. `dispatchTouchEvent` returns whether the view handled the event, and `touch` drops that value. A pad that returns false for the down looks exactly like one that draws. The comment above the final check says that it asks only for a non-empty signature, and an undrawn pad could probably still be encoded as non-empty text, so I do not want to rely on that check to catch a lost stroke. `touch` will return the result, and the test will assert it for the down event.

I assert only the down on purpose. On a device, a view that refuses the down receives nothing more of that gesture, so accepting it is a firm requirement for any pad that works. The return values for the move and the up carry no such guarantee: a view may record the point and still return false. Asserting those would tie the test to a detail of `SignatureWidget` that does not matter to a witness signing.

The timing deserves the same care. Each `touch` call reads the clock itself and uses that value as both down time and event time, so the move and the up each claim to belong to a gesture that began at that very moment. If the test clock stands still between calls, which is likely under Robolectric, all three events also share one timestamp, and a pad that derives speed from the events would see a move that takes no time. I read the clock once in `drawStroke`, pass it as the down time of all three events, and place the move and the up 16 and 32 milliseconds after it.

I considered scaling the stroke to the pad, for example from a quarter to three quarters of its size. That would fit any pad with a positive size, but it would also let the test draw a tiny mark on a pad nobody could sign. Keeping the points at (10, 10) and (60, 40) leaves the drawn input as it is and turns the size into a modest requirement. The coordinates become constants so that the size condition and the events cannot drift apart.

What remains to be confirmed by running the test is that the pad in the dialog is really more than 60 pixels wide and 40 high in the test configuration, which is probably the case for a signing area. The steps after the stroke, from `settle(2)` and the click on Confirm onwards, keep their order and their conditions. The header comment should also say that the test now stops at the stroke when the pad cannot take it.

@@ -2,7 +2,8 @@
  * Completes task R8, which needs a witness. The test types the witness's name, draws a stroke on
  * the signature pad in its dialog and confirms. It then checks the server's result for that name
  * and a non-empty signature. The pad is a classic View, so it is driven with raw MotionEvents
- * rather than semantics actions.
+ * rather than semantics actions. The test fails at the stroke if no pad can hold it or the pad
+ * refuses it, since a non-empty signature alone does not prove that anything was drawn.
  */
 package com.draremex.passsystem.ui.screens.task.completion
 
@@ -29,15 +30,42 @@
     companion object {
         @JvmStatic @BeforeClass fun startServer() = OnStub.start()
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
+
+        // The two ends of the stroke, in pixels from the pad's top left corner.
+        private const val START_X = 10f
+        private const val START_Y = 10f
+        private const val END_X = 60f
+        private const val END_Y = 40f
+
+        // Milliseconds between two events of the stroke.
+        private const val STEP_MS = 16L
     }
 
+    /** True for a signature pad laid out large enough to contain the far end of the stroke. */
+    private fun holdsStroke(view: View): Boolean =
+        view is SignatureWidget && view.width > END_X && view.height > END_Y
+
     /**
-     * Sends one event whose down time and event time are equal; the event is recycled once
-     * dispatched.
+     * Sends one event of the gesture that began at [downTime] and returns whether the view handled
+     * it; the event is recycled once dispatched.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+    private fun touch(view: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        val handled = view.dispatchTouchEvent(event)
+        event.recycle()
+        return handled
+    }
+
+    /** Draws one stroke as a single gesture: a down, a move and an up that share their down time. */
+    private fun drawStroke(pad: View) {
+        val down = SystemClock.uptimeMillis()
+        // On a device, a view that refuses the down gets nothing more of the gesture.
+        assertTrue(
+            "the signature pad refused the stroke",
+            touch(pad, MotionEvent.ACTION_DOWN, down, down, START_X, START_Y)
+        )
+        touch(pad, MotionEvent.ACTION_MOVE, down, down + STEP_MS, END_X, END_Y)
+        touch(pad, MotionEvent.ACTION_UP, down, down + 2 * STEP_MS, END_X, END_Y)
     }
 
     @Test
@@ -50,14 +78,9 @@
         Screen.type(name, "Ann Green")
         Screen.frames(10, journey) { Screen.texts(journey).contains("Ann Green") }
         CompletionUi.click("Sign")
-        // A width above zero means the pad has been laid out, so the touch coordinates land inside
-        // it.
-        Screen.frames(10, journey) { CompletionUi.views().any { it is SignatureWidget && it.width > 0 } }
-        val pad = CompletionUi.views().first { it is SignatureWidget }
-        // A down, a move and an up make one stroke from (10, 10) to (60, 40).
-        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(pad, MotionEvent.ACTION_MOVE, 60f, 40f)
-        touch(pad, MotionEvent.ACTION_UP, 60f, 40f)
+        // Wait for the layout, and draw only on a pad that contains the whole stroke.
+        Screen.frames(10, journey) { CompletionUi.views().any { holdsStroke(it) } }
+        drawStroke(CompletionUi.views().first { holdsStroke(it) })
         settle(2)
         CompletionUi.click("Confirm")
         // No pad left in any window means the dialog closed after Confirm.
